The launcher app list is scanned and saved only once. The stored list is read when the screen opens, and installed apps are scanned only when that list is null or empty. After the first run, an app installed or updated while the config screen is open never gets an icon file or an entry, and its label and icon stay stale after an update.

The screen should notice apps installed or updated while it is alive. For those apps alone, not the whole device, it should save the icon and name the same way the first scan does. It should stop listening when the screen is destroyed.

Today the only path that writes launcher entries is `saveAppListToDb`. It wraps `loadLauncherApps` in a Single on the io scheduler and hands the result to `submitAppList`, which calls `viewModel.repository.insertNames`. `loadData_App_SQL` reaches that path only when `observeRaw` emits a null or empty list. Once the table holds at least one row, every later start goes to `loadLoading_Titles`, which just matches keys and hides the indicator. Nothing in the activity reacts to an app appearing on the device, so the stored list is effectively frozen after the first successful scan.

The scan is also a single block. Inside `loadLauncherApps` it resolves the bare ACTION_MAIN intent, shows the loading title, adds CATEGORY_LAUNCHER, queries activities with the API-dependent flags overload, and then draws, compresses and saves each icon. To handle one package I need the query and the icon-saving loop without the ACTION_MAIN pre-check and without `showLoadingTitle`. So I split the method. `queryLauncherActivities` keeps the TIRAMISU branch with `ResolveInfoFlags.of(MATCH_ALL)` and the plain `MATCH_ALL` call below it. `saveLauncherEntries` takes the resolved list and returns the entries it managed to save. `loadLauncherApps` keeps its pre-check, its loading title and its unconditional `onSuccess`, so the full scan behaves exactly as before, including succeeding with an empty list.

The loop body moves into the helper at the same indentation, so the skip of the app's own package stays unchanged. So do the skip of icons with a non-positive intrinsic size, the `<package>.png` naming in private storage, the entry being added only inside the try-with-resources, and the recycle in `finally`. Two lines in that loop do work nobody uses. One compresses the bitmap at quality 0 into a `ByteArrayOutputStream` that is never read. The other calls `Bitmap.createBitmap` with the same size and throws the result away. While that ran only once per first launch it hardly mattered. Now the helper runs on every install broadcast, so I drop both lines and the now-unused import. The file that gets written, compressed at 100 into the `FileOutputStream`, stays the same.

For the single-package case I add `loadLauncherAppsForPackage`. It builds ACTION_MAIN with CATEGORY_LAUNCHER and sets the package on the intent, so the query returns only that package's launcher activities. Unlike the full scan, it fails the Single when nothing was saved. A package with no launcher activity, or one whose icon has no intrinsic size, has nothing to insert, and calling `insertNames` with an empty list would be pointless.

That error has to be consumed. Elsewhere in this file Singles that can fail are subscribed with only a success consumer. In RxJava 3 that routes the error to the global plugin handler. For a broadcast that fires whenever any app without a launcher activity is installed, that is not acceptable. The new `refreshInstalledApp` subscribes with both consumers and only logs the failure through `Logger`. Like `saveAppListToDb`, it subscribes and observes on io and passes the list to `submitAppList`, so the null-viewModel drop still applies. The Disposable goes into the shared `disposables`, so work still running at destroy time is cancelled with everything else.

To learn about installs I register a `BroadcastReceiver` for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Without that scheme these actions never match. I considered scanning everything again on each resume, or dropping the "only when empty" rule in `loadData_App_SQL`. Either would redraw every icon on the device over and over. It would also change the existing start-up flow that the key matching and indicator hiding rely on. The broadcast touches exactly the package that changed and leaves that flow alone.

An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Handling both would draw and insert the same package twice. So `onPackageChanged` ignores ADDED when EXTRA_REPLACING is true and lets REPLACED do the work. It also returns early for a null intent or null data, or when the activity is already destroyed. It skips an empty scheme-specific part and the app's own package, matching the self-skip in the loop.

Registration happens in `onCreate` right after `loadAllData`. The receiver is therefore live only after the initial load has been kicked off, and the activity pairs it with `clearResources`, which runs after `super.onDestroy`. On API 33 and above I pass `Context.RECEIVER_EXPORTED`. The package actions are protected broadcasts that only the system sends, and the receiver must hear them from outside the app. Older versions use the two-argument `registerReceiver`. A boolean tracks the registration. `unregisterPackageReceiver` clears it first and catches IllegalArgumentException, so a second `clearResources` call or a failed registration cannot throw.

In `clearResources` I unregister before `disposables.dispose()`. A broadcast arriving between the two calls would otherwise start a refresh whose Disposable is thrown away at once by the already disposed container. That would be harmless, but unregistering first is simpler to reason about. I also extend the comment above `clearResources` and the file's header comment, because both describe the activity's full lifecycle and would otherwise be incomplete.

Here is an example. The table already has rows, and while the screen is open the user installs a package `org.example.notes` with one launcher activity. Under the present lines nothing happens. `observeRaw` has already emitted a non-empty list, and no code path scans again, so no `org.example.notes.png` is written and no row is inserted. Under the new lines the system sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. `onPackageChanged` reads `org.example.notes` from the data, and the package-restricted query returns one ResolveInfo. The helper writes `org.example.notes.png` and returns one entry with key `org.example.notes` and the activity's label, which `submitAppList` inserts.

When that same app is later updated, the present code still does nothing and its old icon file stays. With the change, the ADDED broadcast carrying EXTRA_REPLACING true is skipped. The REPLACED broadcast rewrites the icon file and inserts the entry again. Whether that replaces the existing row or conflicts depends on how `insertNames` handles an existing key. It is probably an upsert, given that the first scan can already insert two entries with the same key, but that still has to be checked in the repository.

After an insert, `observeRaw` probably emits the new list. The existing subscription in `loadData_App_SQL` then runs `loadLoading_Titles`, showing the loading label until the match hides it again. That is the same sequence as a normal start, so I leave it as it is. Uninstalls are deliberately out of scope. Removing a row needs a delete operation on the repository, which this activity does not call today, and deleting only the icon file would leave a row pointing at nothing.

A test should send ACTION_PACKAGE_ADDED for a package with one launcher activity, with a "package:" data URI, and await a row with that key in `observeRaw`. It should send ADDED with EXTRA_REPLACING true and check that no row appears from it alone. It should send a broadcast for the activity's own package and for a package without a launcher activity, and check that neither inserts anything or raises an error. It should also verify that destroying the activity through the controller does not throw, and that later broadcasts do not reach it. The existing checks on the first scan, for example that the stored keys equal `org.example.notes`, should keep passing unchanged, because `loadLauncherApps` still emits the same list.

@@ -8,14 +8,18 @@
  * task and go into the view model's three refresh methods. Work runs through RxJava on the io
  * scheduler, view changes are observed on the main thread, and each subscription made here goes
  * into one CompositeDisposable that is disposed in onDestroy. Device admin helpers lock the screen
- * or remove admin rights and broadcast the lock status.
+ * or remove admin rights and broadcast the lock status. While the activity is alive, apps installed
+ * or updated on the device are picked up one package at a time, their icons saved and their names
+ * inserted the same way as the first scan.
  */
 package com.az.launcheralz02.activities;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -65,7 +69,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -120,6 +123,18 @@
      * disposes anything added to it later straight away.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Hears installs and updates of other apps; registered in onCreate and unregistered in
+     * clearResources, with packageReceiverRegistered tracking which of the two ran last.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     /**
      * The divider's current visibility stands for both views: when it already matches the request
@@ -322,14 +337,42 @@
         showLoadingTitle();
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        List<NameEntity> appsList = new ArrayList<>();
-        List<ResolveInfo> resolveInfos;
+        List<NameEntity> appsList = saveLauncherEntries(queryLauncherActivities(intent));
+        // Succeeds even when every activity was skipped, passing an empty list on to
+        // submitAppList.
+        callback.onSuccess(appsList);
+    }
+
+    /**
+     * Reads only the launcher activities of one package. Unlike the full scan, nothing saved ends
+     * the Single with an error, so a package without a launcher activity inserts nothing.
+     */
+    private void loadLauncherAppsForPackage(String packageName, SingleEmitter callback) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        List<NameEntity> appsList = saveLauncherEntries(queryLauncherActivities(intent));
+        if (appsList.isEmpty()) {
+            callback.onError(new Exception("Empty " + packageName));
+        } else {
+            callback.onSuccess(appsList);
+        }
+    }
+
+    private List<ResolveInfo> queryLauncherActivities(Intent intent) {
         // API 33 and above needs the ResolveInfoFlags overload; older versions take the int flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            resolveInfos = getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL));
-        } else {
-            resolveInfos = getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        }
+            return getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL));
+        }
+        return getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+    }
+
+    /**
+     * Writes each usable icon as a private PNG and returns one entry per icon written, in the
+     * order of the given list.
+     */
+    private List<NameEntity> saveLauncherEntries(List<ResolveInfo> resolveInfos) {
+        List<NameEntity> appsList = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             // A package with two launcher activities writes the same file name twice, so the later
             // icon replaces the earlier one and two entries share one key.
@@ -349,9 +392,6 @@
                 icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 icon.draw(canvas);
 
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-                Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                 // The file is named after the package, e.g. a package p.q is stored as p.q.png in
                 // private storage.
                 String idImage = bundleName + ".png";
@@ -379,9 +419,7 @@
                 }
             }
         }
-        // Succeeds even when every activity was skipped, passing an empty list on to
-        // submitAppList.
-        callback.onSuccess(appsList);
+        return appsList;
     }
 
     /**
@@ -751,6 +789,63 @@
     private void submitAppList(List t) {
         if (viewModel != null) {
             viewModel.repository.insertNames(t);
+        }
+    }
+
+    /**
+     * Saves the icon and name of one installed or updated package on io; a package with nothing
+     * to save is only logged.
+     */
+    public final void refreshInstalledApp(String packageName) {
+        Logger.getInstance().log("refresh_InstalledApp " + packageName);
+        Disposable d = Single.create(e -> loadLauncherAppsForPackage(packageName, e))
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe((t) -> this.submitAppList((List) t),
+                        (error) -> Logger.getInstance().log("refresh_InstalledApp failed " + packageName));
+        this.disposables.add(d);
+    }
+
+    /**
+     * An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING and then ACTION_PACKAGE_REPLACED;
+     * only the second is handled so an updated app is read once. This app's own package is
+     * skipped, as in the scan.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null || isDestroyed())
+            return;
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            return;
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (!AppUtils.getInstance().isNotEmpty(packageName) || packageName.equals(this.getPackageName()))
+            return;
+        refreshInstalledApp(packageName);
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        // The package actions come from the system, so the receiver has to be exported to hear
+        // them on API 33 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(packageChangeReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(packageChangeReceiver, filter);
+        }
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered)
+            return;
+        packageReceiverRegistered = false;
+        try {
+            unregisterReceiver(packageChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -905,6 +1000,8 @@
         viewModel = new ViewModelProvider(this).get(ItemListViewModel.class);
         initializeBanner();
         loadAllData();
+        // Installs and updates from now on are saved one package at a time.
+        registerPackageReceiver();
     }
 
     /**
@@ -937,9 +1034,11 @@
     }
 
     /**
-     * Disposing cancels every subscription added above, including the loaders' work.
+     * Disposing cancels every subscription added above, including the loaders' work. The package
+     * receiver is unregistered first, so no new refresh starts once the disposables are gone.
      */
     public void clearResources() {
+        unregisterPackageReceiver();
         this.disposables.dispose();
         if (adView != null) {
             this.adView.a();
